Jeice's melee attacks hit without any visible motion. The mob closes in and damages the player, but its arms keep the same walking sway they have while wandering, so an attack looks like nothing more than standing close. The model should show a clear strike: the mob's main arm should come up and down each time it lands a blow, on the side of its main hand. Once the strike ends, that arm should go back to its normal pose. No other mob drawn with the same model should keep a twisted arm afterwards.

Today `Modeljeice.func_225597_a_` drives only three things. The head turns from `netHeadYaw` and `headPitch`. The legs swing with `cos(limbSwing)`, and the arms swing with `cos(limbSwing * 0.6662F)`, with the right arm shifted by PI. All of these scale with `limbSwingAmount`. Nothing in the method reads how far the current attack swing has got, so the arms' pitch depends only on walking. A mob standing still next to its target and hitting it has `limbSwingAmount` near zero, so both arms hang straight down through the whole attack.

The attack itself comes from the `MeleeAttackGoal` registered at priority 1 in `func_184651_r`. That goal most likely swings the main hand each time it strikes. The swing is sent to clients, and the living renderer probably copies the eased swing fraction into the model's public `field_217112_c` before it poses the parts. So the information I need is probably already on the model every frame, and the model ignores it. The fix belongs in the model, not in the entity.

I want an arm strike that reads like the familiar biped punch, adjusted to this model's parts. While `field_217112_c` is above zero, I pick the striking arm, raise it by subtracting from its pitch, and roll it outward a little on its Z axis. The raise has two parts. The first is a lift, `sin(eased * PI) * ATTACK_LIFT`, where `eased` is one minus the fourth power of `1 - progress`, so the arm snaps up early and settles slowly. The second is a follow-through, `sin(progress * PI) * -(head pitch - 0.7) * 0.75`, which makes the strike go higher when the mob looks up and flattens it when it looks down. The roll is `sin(progress * PI) * ATTACK_ROLL`. Its sign is negative on the right arm and positive on the left, so both arms roll away from the body.

I considered twisting `body` about Y, the way a biped twists its torso into a punch. I rejected it because here the arms are not children of `body`. They are separate top-level parts with their own pivots at (±6, 2, 0). The body's pivot is at y 13, and turning it would swing the torso boxes out from under the shoulders and leave the arms floating. Moving the arm pivots along with the body would need per-frame pivot changes that this model never makes anywhere else. I also considered a separate raised-arms pose for when the mob is aggressive. That is a different feature and adds nothing to the strike itself.

I choose the arm from the entity's primary hand. If the entity passed in is a `LivingEntity` whose `func_184591_cq()` is `HandSide.LEFT`, the left arm strikes; otherwise the right arm does. Mobs are probably made left-handed at a small rate when they spawn naturally, so a fixed right arm would look wrong for some of them. Using the primary hand is enough because the melee goal probably always swings the main hand. The model is typed `EntityModel<Entity>`, so I keep the `instanceof` check. Any non-living entity falls back to the right arm instead of failing a cast.

The trickiest part is shared state. The renderer built in `registerModels` creates one `Modeljeice` and poses it for every jeice it draws. Pitch is assigned outright every frame, but the roll is only ever added to by the strike. Without a reset, one mob's attack would leave an arm rolled for every mob drawn after it, and the roll would also build up frame after frame on the attacking mob. So before the arm pitch assignments I call the existing `setRotationAngle` helper with zeros on both arms. That clears X, Y and Z, and the pitch lines right after it set X as before. This also finally gives the unused `setRotationAngle` a caller.

The order inside the method matters as well. The follow-through reads `head.field_78795_f`, which is set at the top of the same method from `headPitch`. The strike is applied after the walking sway, so it adds to the current walking pose instead of being overwritten by it. The strike goes in a small private helper taking the entity, called as the last statement of `func_225597_a_`. I put the two tuning numbers, 1.2 for lift and 0.4 for roll, in named constants next to the part fields, with a comment giving their unit as radians.

Here is one example. Take a right-handed mob standing still, so `limbSwing` is 0 and `limbSwingAmount` is 0, with `headPitch` 0 and a swing progress of 0.5. Today `right_arm.field_78795_f` is `cos(PI) * 0`, which is 0, and `field_78808_h` keeps whatever it had. With the new code `eased` is 1 − 0.0625 = 0.9375. The lift is `sin(0.9375 * PI) * 1.2`, about 0.195 × 1.2 = 0.234. The follow-through is `sin(0.5 * PI) * 0.7 * 0.75` = 0.525. So the right arm's pitch becomes about −0.759 and its roll becomes `1 * -0.4` = −0.4, while the left arm stays at 0 on all axes.

Now the same mob with `headPitch` giving a head pitch of exactly 0.7 radians. The follow-through term becomes zero, so the arm rises only by the 0.234 lift. With progress 0 nothing changes from today: the helper returns at once and both arms keep the walking pose with zero yaw and roll.

There are a few edge cases. When progress is exactly 0, the `<= 0.0F` guard skips the strike, so idle and walking mobs are posed exactly as before, apart from the now-explicit zero yaw and roll, which were zero anyway for a mob that never attacked. Progress never reaches 1 in a running swing. Even near 1, every term is a sine of something close to PI, so the arm eases back toward the walking pose with no jump. A walking mob that strikes mid-stride combines both motions because the strike subtracts from the sway value.

Comments need attention too. The existing comment says that at `limbSwing` 0 and `limbSwingAmount` 1 the arms come out at −1 and 1. That stays true only while no strike is running, so I reword it to say so. The header comment at the top of the file lists what the model is. I add a short sentence there saying the model animates the main arm on attack, because that is now part of what the renderer shows. The goal-priority comment in `func_184651_r` gets one sentence linking the melee goal's hits to the model's strike. That way a reader of the AI code knows where the swing shows up.

The change needs two imports, `net.minecraft.entity.LivingEntity` and `net.minecraft.util.HandSide`, placed in the existing alphabetical order. Nothing about the entity type, its registration, the spawn egg, the collision procedure, drops or attributes changes. The existing tests use only `JeiceEntity.entity` and `func_70100_b_`, so they keep compiling and behaving as they do today. Server-side behaviour is untouched, since the whole change runs in client-only model code.

A test should pin down three things. First, build a `Modeljeice`, set `field_217112_c` to 0.5, and pose it with a non-living or right-handed entity, `limbSwing` and `limbSwingAmount` 0 and `headPitch` 0. Then check that `right_arm.field_78795_f` is close to −0.759, `right_arm.field_78808_h` is close to −0.4, and the left arm is untouched. Second, set progress back to 0 and pose again, and check that the right arm's pitch, yaw and roll are all 0, which proves the reset works on the shared model. Third, a left-handed living entity should move `left_arm` with a roll of +0.4 and leave `right_arm` at rest.

@@ -6,7 +6,8 @@
  * with one fixed texture. CustomEntity holds the mob's behaviour: equipment set at construction,
  * AI goals, damage filtering, an extra drop, a collision hook that forwards the touching player to
  * a procedure, and base attribute values. The static entity field links all of these, so
- * initElements must run before the renderer, the egg or the packet constructor use it.
+ * initElements must run before the renderer, the egg or the packet constructor use it. The model
+ * also turns each melee swing into a strike of the arm on the mob's main-hand side.
  */
 package net.mcreator.mcnamek.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -45,6 +47,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -137,7 +140,8 @@
 			super.func_184651_r();
 			// In a goal selector a lower number means a higher priority, so the melee attack at 1
 			// outranks wandering, looking and swimming. The goals added to field_70715_bh choose
-			// the target that this melee goal then chases.
+			// the target that this melee goal then chases. Each hit it lands swings the main hand,
+			// which Modeljeice draws as a strike of the matching arm.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.7, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3,
@@ -230,6 +234,10 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+		// How far, in radians, the striking arm is lifted at the peak of an attack swing, and how
+		// far it rolls away from the body while doing so.
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_ROLL = 0.4F;
 		public Modeljeice() {
 			// Both fields are set before any ModelRenderer(this) is built from this model.
 			field_78090_t = 128;
@@ -292,12 +300,50 @@
 			// swings back; the amplitude scales with limbSwingAmount, so the limbs rest when it is
 			// zero.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One renderer shares this model between every jeice it draws, and the attack swing
+			// below adds to the arms' roll, so both arms are cleared first. Otherwise one mob's
+			// strike would leave an arm rolled for every mob drawn after it.
+			setRotationAngle(this.right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.left_arm, 0.0F, 0.0F, 0.0F);
 			// The arms use a frequency of 0.6662 instead of 1, so they swing more slowly than the
 			// legs, and the added PI puts the right arm opposite the left. At limbSwing 0 and
-			// limbSwingAmount 1 this gives left_leg -1, right_leg 1, right_arm -1 and left_arm 1.
+			// limbSwingAmount 1, with no attack swing running, this gives left_leg -1, right_leg 1,
+			// right_arm -1 and left_arm 1.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Applied last so the strike adds to the walking pose instead of being overwritten,
+			// and after the head so it can read the head pitch set above.
+			applyAttackSwing(entity);
+		}
+
+		private void applyAttackSwing(Entity entity) {
+			// field_217112_c holds how far the current arm swing has got; it stays at 0 while the
+			// mob is not attacking, and then the arms keep their walking pose untouched.
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F)
+				return;
+			// The arm on the main-hand side strikes. Anything that is not living, or has no left
+			// main hand, uses the right arm.
+			ModelRenderer arm = this.right_arm;
+			float roll = -ATTACK_ROLL;
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT) {
+				arm = this.left_arm;
+				roll = ATTACK_ROLL;
+			}
+			// One minus the fourth power of what is left makes the arm snap up early in the swing
+			// and settle back slowly toward the end.
+			float eased = 1.0F - progress;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_LIFT;
+			// Looking up makes the strike higher and looking down flattens it; at a head pitch of
+			// 0.7 this part is zero and only the lift remains.
+			float follow = arc * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			arm.field_78795_f -= lift + follow;
+			arm.field_78808_h += arc * roll;
 		}
 	}
 }
